The version flag of the home application is useless today: `-v`, `--version` and the like run before any connection to the Envoy service exists, so the output is always "Envoy service unavailable". This holds even when the service is up. The application also never reports its own version.

Asking for the version should report two things and then exit as it does now:
- the version of this application, taken from its packaging;
- the product version of the running Envoy service, if it can be reached.

It must not open any windows or set up event handling. The usage text should explain what the flag prints.

At the moment `processArgs` runs first in `main`, before the shutdown hook, before the Swing work and before `getEnvoySystem`. When an argument matches `VERSION` or `V` case-insensitively, it logs `getProductVersion()` and calls `System.exit(0)`. At that point the static `envoySystem` is still null, so `getProductVersion` always takes its null branch and returns `ENVOY_SERVICE_UNAVAILABLE`. The code even carries a comment saying this always logs the unavailable-service message. The flag therefore tells the user nothing, whatever the state of the service.

There is a second gap. Nothing in the output identifies the build of the home application itself. When someone asks for "the version" of a client like this, they usually want both halves: which client they are running and which service it talks to.

One obvious fix is to call `getEnvoySystem()` before printing, since that is how the GUI gets its connection. I don't want that here. `getEnvoySystem` also builds the `EnvoyEventListener` through `rebuildEventListener`, sets `connected`, and calls `Envoy.initialize`. The event handler it registers dereferences `hf`, which is never assigned on the version path. A USB event arriving in the short window before exit would hit a null frame.

Another option is to move the argument handling after the connection in `main`. That would make a bad argument pay for an RMI lookup and a listener before exiting with code 1. It would also break the promise in the comment above `processArgs(args)` that flags are settled before any setup.

So I will give the version path its own plain lookup. A private helper calls `Naming.lookup(SYSTEM)`, casts the result to `IEnvoySystem` and asks it for `getProductVersion()`. It keeps the result in a local variable and never touches the static `envoySystem`, `connected` or `eventListener`. Static state stays exactly as it is at startup. The shutdown hook registered later is never reached because `System.exit(0)` comes first.

On `NotBoundException`, `MalformedURLException` or `RemoteException`, the helper returns `ENVOY_SERVICE_UNAVAILABLE`. That is the same text users see today, so a script that checks for it still matches when the service is down. I follow the existing `getProductVersion` and swallow the exception quietly. A stack trace in version output would be noise, and the unavailable message already says what happened.

For the client half, I read `Controller.class.getPackage().getImplementationVersion()`. This comes from the jar manifest's Implementation-Version entry and needs nothing outside the standard library. When the class runs from a directory, or from a jar without that entry, the value is null. `getPackage()` can also return null in odd class-loader setups, so I guard both. In that case the helper falls back to a new constant reading "unknown (not packaged)" rather than printing "null".

A small `printVersion` method logs both lines: "EnvoyHome " plus the client version, then "Envoy service " plus the service version. The version branch in `processArgs` calls it in place of the old `logger.debug(getProductVersion())`.

I deliberately leave the public `getProductVersion` alone. `LicensePanel` reads it to fill in its version field once the GUI is connected, and its behaviour there is correct. Only the command-line path changes. I also keep output on `logger.debug`, as every other message in this class except the one in `getEnvoyExecutor` uses it. Changing the logging channel would be a separate decision.

Two comments become false and need mending. The one above `processArgs(args)` in `main` says a version flag exits "without opening windows or connecting to Envoy". After the change, the version flag still opens no windows but does perform one lookup. It should say that a version flag only queries Envoy for its version. The comment inside the version branch claiming it always logs the unavailable message goes away, replaced by one explaining the standalone lookup. The comment about case-insensitive matching, which says the flags "print the version and exit with code 0", remains accurate.

`printUsage` currently shows only the bracketed flag list. I keep that line unchanged and add one description line: the version flag prints the EnvoyHome and Envoy service versions and exits. This way someone who hits an unrecognized argument learns what the flag actually does.

Some concrete cases. Take `java -jar` on a packaged jar whose manifest says Implementation-Version 1.4, with the service running, and the argument `--version`. Today this logs the single line "Envoy service unavailable" and exits 0. With the new lines it logs "EnvoyHome 1.4", then "Envoy service " followed by whatever the service's `getProductVersion()` returns, and still exits 0.

Now run the same thing from an IDE with the service stopped and the argument `-V`. The output is "EnvoyHome unknown (not packaged)" and "Envoy service Envoy service unavailable". The doubled wording is ugly but honest, and it keeps the exact unavailable text. `-v1` or a bare word still fails the regex and goes through `unrecognizedArg`, exiting 1 with the usage text, which now includes the description line.

Edge cases. The loop still exits on the first version flag, so "-v -bogus" prints versions and exits 0, exactly as now. A slow or unreachable RMI registry makes the version flag wait for the lookup. That is the cost of getting a real answer, and it happens only when the user explicitly asks.

For tests, I would pin down three things. First, that the client-version fallback is used when no manifest version exists. Second, that a failed lookup yields `ENVOY_SERVICE_UNAVAILABLE` without setting `connected` or creating an event listener. Third, that `getProductVersion()` still returns the unavailable message when `envoySystem` is null, so `LicensePanel` keeps its current behaviour.

@@ -64,6 +64,7 @@
 	private static final String V = "V";
 	private static final String EXCEPTION_MESSAGE = "Exception occurred";
 	private static final String ENVOY_SERVICE_UNAVAILABLE = "Envoy service unavailable";
+	private static final String CLIENT_VERSION_UNKNOWN = "unknown (not packaged)";
 	
     private static Logger logger = LogManager.getLogger();
     
@@ -81,7 +82,8 @@
 	 */
 	public static void main(String[] args) {
 		// Runs before any Swing or RMI setup, so a version flag or a bad argument exits without
-		// opening windows or connecting to Envoy.
+		// opening windows; a version flag only queries Envoy for its version, without connecting
+		// the GUI or registering event handlers.
 		processArgs(args);
 
 		// The hook stops the event listener on JVM exit; the null check covers startup paths where
@@ -124,9 +126,9 @@
         		// Matches case-insensitively, so -v, -V, --version and -VERSION all print the
         		// version and exit with code 0.
         		if (bareArg.equalsIgnoreCase(VERSION) || bareArg.equalsIgnoreCase(V)) {
-					// No connection exists yet at this point, so this always logs the
-					// unavailable-service message.
-					logger.debug(getProductVersion());
+					// No connection exists yet at this point, so the service is looked up on its
+					// own just to read its version; static connection state is left untouched.
+					printVersion();
         			System.exit(0);
         		} else {
 					unrecognizedArg(arg);
@@ -155,9 +157,47 @@
 			path = URLDecoder.decode(path, "UTF-8");
 	    	logger.debug("Usage: ");
 	    	logger.debug("java -jar " + path + " [-v | -V | -version | -VERSION]");
+	    	logger.debug("  version flag: print the EnvoyHome and Envoy service versions and exit");
 		} catch (UnsupportedEncodingException e) {
 			logger.debug(EXCEPTION_MESSAGE, e);
 		}
+	}
+
+	/**
+	 * Prints the EnvoyHome version and the version reported by the Envoy service, if reachable.
+	 */
+	private static void printVersion() {
+		logger.debug("EnvoyHome " + getClientVersion());
+		logger.debug("Envoy service " + lookupServiceVersion());
+	}
+
+	/**
+	 * Reads the implementation version from the jar manifest.
+	 * @return the version, or a placeholder when running outside a packaged jar
+	 */
+	private static String getClientVersion() {
+		Package pkg = Controller.class.getPackage();
+		String clientVersion = pkg == null ? null : pkg.getImplementationVersion();
+
+		return clientVersion == null ? CLIENT_VERSION_UNKNOWN : clientVersion;
+	}
+
+	/**
+	 * Queries the Envoy service for its product version without connecting the GUI to it; the
+	 * static envoySystem, connected flag and event listener are not touched.
+	 * @return the service's product version, or the unavailable message when the lookup or call fails
+	 */
+	private static String lookupServiceVersion() {
+		String serviceVersion = ENVOY_SERVICE_UNAVAILABLE;
+
+		try {
+			IEnvoySystem system = (IEnvoySystem) Naming.lookup(SYSTEM);
+			serviceVersion = system.getProductVersion();
+		} catch (NotBoundException | MalformedURLException | RemoteException e) {
+			// Lookup or call failed; the unavailable message is reported instead.
+		}
+
+		return serviceVersion;
 	}
 	
 	/**
